Tapping an order row twice in quick succession opens the same detail screen twice, stacking duplicate teacher, agency, course or order pages that the user then has to back out of one by one. Order rows should ignore a repeat tap that arrives shortly after the previous one. There should be a sensible default window, and the adapter should be able to pick another window or turn the behaviour off.

The listener reads the order kind from the Integer tag and the tapped area from the view id. For kinds 1 and 2 it handles both areas, and for kind 3 only the order area. Each handled branch builds an Intent and calls startActivity on the adapter's context straight away. Nothing remembers that a tap just happened. Activity start is asynchronous, so a second tap lands on the same row before the new screen covers it, and a second identical activity is launched. The adapter creates one OrderClickListener and shares it across every row. So one instance sees all order taps, and it is the natural place to drop a tap that follows too soon after the last one.

I want the check to run once at the top of onClick, before the tag is unboxed. The alternative is wrapping each of the five startActivity calls in a shared helper. That would spread the change over every branch. It would also mean every future branch has to remember to use the helper. A single gate at the entry covers all kinds and areas at once. The cost is that a tap on an unhandled kind also counts as the last tap. Such taps do nothing today, and a real tap within the window after one is rare enough to accept. The gate does not touch the unboxing, so a view without the tag still fails exactly as before once a tap gets through.

The window is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs a new android.os import. I keep the existing one-argument constructor, because the adapter calls it. It now delegates to a new constructor that takes the interval in milliseconds, with a package-level default of 800. An interval of zero or less turns the gate off. The last-click time starts at 0, and that case is treated as "no tap yet", so the very first tap always goes through. A dropped tap does not update the last-click time. Holding a finger-drumming rhythm therefore cannot lock the row out indefinitely, and the next tap after the window always works.

Here is an example with the default window. Taps arrive at elapsedRealtime 100000 and 100300 on a kind 1 order area. Today both start ActivityCourseDetail. With the gate, the first starts it and records 100000. The second sees 300, which is less than 800, and returns. A further tap at 101000 sees 1000 against the recorded 100000, which is not less than 800, so it proceeds. With the interval set to 0, all three taps launch, as they do now.

A test should pin several things. A second call inside the window starts nothing. A call exactly at the window boundary is accepted. A dropped call does not move the reference time. A non-positive interval leaves behaviour unchanged. The existing routing of kinds 1 to 3 to their detail screens must stay as it is.

@@ -8,6 +8,7 @@
 package com.lorvador.bemyteacher.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvador.bemyteacher.activity.ActivityTProductDetail3;
@@ -20,13 +21,36 @@
 
 	final OrderListAdapter adapter;
 
+	// Taps closer together than this many milliseconds are ignored, so one tap opens one screen.
+	static final long DEFAULT_MIN_CLICK_INTERVAL = 800L;
+
+	// Zero or less turns the repeat-tap filter off.
+	private final long minClickInterval;
+
+	// elapsedRealtime of the last accepted tap, 0 while no tap has been accepted yet.
+	private long lastClickTime = 0L;
+
 	OrderClickListener(final OrderListAdapter adapter) {
+		this(adapter, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+
+	OrderClickListener(final OrderListAdapter adapter, final long minClickInterval) {
 		super();
 		this.adapter = adapter;
+		this.minClickInterval = minClickInterval;
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// The listener is shared by all rows, so a repeat tap anywhere inside the interval is
+		// dropped; dropped taps do not move the reference time.
+		long now = SystemClock.elapsedRealtime();
+		if (this.minClickInterval > 0 && this.lastClickTime != 0L
+				&& now - this.lastClickTime < this.minClickInterval) {
+			return;
+		}
+		this.lastClickTime = now;
 
 		// The tag must be a non-null Integer, because the switch unboxes it and a view without it
 		// throws NullPointerException.
